Registering a bank account or credit card crashes the app when the CYVOTEC SDK classes are missing at runtime, and the Dart call never gets an answer. Both registrations should reply with null in that case, as they already promise for failures.

Both registration branches start a coroutine with `CoroutineScope(Dispatchers.IO).launch`, and the first thing inside it is an anonymous object implementing an SDK interface: `CSPAccountBankPayDelegate` for banks, `CSPAccountCreditDelegate` for cards. If the SDK is absent from the build, creating that object throws `NoClassDefFoundError`. Nothing at the launch catches it, so it reaches the thread's uncaught exception handler, which on Android ends the process. The comment above the bank launch says every outcome is reported as success, with null on failure, yet this failure happens before there is any subscription that could report it.

A catch around the `launch` call in `onMethodCall` would not help, because the coroutine body runs later on another thread. The catch has to be inside the coroutine. Both branches need the same one, so I put the launch and the catch into a small private function that takes `result` and the body, and each branch passes its existing block to it. I catch only `NoClassDefFoundError`. A broader catch would also hide programming errors and memory failures that have nothing to do with a missing SDK.

The reply has to be posted to `Dispatchers.Main`, since the catch runs on an IO thread and Flutter results must be answered on the main thread. A double reply would be an error too, but the delegate is created before anything can answer, so null is the only reply in that case. An error raised later, while the SDK call itself runs, probably also reaches this catch, because RxJava rethrows linkage errors instead of passing them to `onError`. The bank comment claiming that replies come only from the subscription callbacks has to change.

Take a `cyvotecRegisterBank` call without the SDK: at present the process dies and Dart receives nothing, whereas afterwards Dart receives null. With the SDK present, the same block runs on the same dispatcher and the catch is never entered. A test should make the body throw `NoClassDefFoundError` and check for exactly one `success(null)` on the main thread, for both registrations.

@@ -132,10 +132,11 @@
                     call.argument<Boolean>("depositTypeFlag") ?: false
                 )
 
-                // The result is replied to from the subscription callbacks only, so the call stays
-                // pending until MultiTaskCallable yields or fails; every outcome, error included, is reported as
+                // The result is replied to from the subscription callbacks, or by launchRegistration
+                // when the SDK classes are missing, so the call stays pending until
+                // MultiTaskCallable yields or fails; every outcome, error included, is reported as
                 // success, with null on failure.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchRegistration(result) {
                     // The SDK calls this delegate when it needs a web page shown; dismissWebPage
                     // is left empty, so dismiss requests have no effect here.
                     val delegate = object: CSPAccountBankPayDelegate {
@@ -205,7 +206,7 @@
 
                 // Runs the same way as bank registration: the callable blocks an IO thread and
                 // replies are moved to the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchRegistration(result) {
                     // Shows the SDK's web pages for card registration through the current
                     // activity; dismissWebPage does nothing.
                     val delegate = object: CSPAccountCreditDelegate {
@@ -365,6 +366,20 @@
         }
     }
 
+    /**
+     * Runs a registration on an IO thread and answers null when the CYVOTEC SDK classes are missing.
+     */
+    private fun launchRegistration(result: MethodChannel.Result, block: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: NoClassDefFoundError) {
+                Timber.d("[Cyvotec Plugin] NoClassDefFoundError")
+                CoroutineScope(Dispatchers.Main).launch { result.success(null) }
+            }
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // After this, calls from Dart no longer reach onMethodCall.
         channel.setMethodCallHandler(null)
